The bot building dialog goes stale while it stays open. Its name label, action label and slot grid are drawn only when the dialog opens, after a cancel, or after an action is chosen from the list. If a bot goes off to charge, switches behaviour or finishes its action, or a bot appears in the selected slot, the dialog keeps showing the old state until it is reopened. The dialog should follow the bot on its own, shortly after each change. The empty state should also stop showing the previous bot's name and action next to the empty message.

Today the dialog has two kinds of content. The progress bar and the cancel button are driven from act on every frame, so they always match the bot. The header comment says that everything else is drawn by refreshBotInfo: the empty or control state, the two labels and the slot grid. That method runs on activate, after a cancel and after an action is chosen. The building script also calls it, probably when the selected slot changes. Nothing calls it when the bot's own state moves on.

The action label is the clearest case. It depends on the bot entity's BuilderBotComponent. When visible is true it shows the localized charging text. Otherwise it shows the behaviour's title, or the working text when there is no behaviour. A bot flips between these while the player watches, because charging and working alternate. The label is set once and then left. The same is true of the active-slot overlay, which follows the slot's currentAction, and of the switch between the empty and control states when the bot count changes.

Suppose slot 0 holds a bot with a behaviour and visible is false. The label shows that behaviour's title. When the bot heads back and visible becomes true, the present code keeps the title on screen, even though the progress bar in the same dialog is updating. Suppose instead the selected slot is 2 and getBotCount returns 2. The dialog shows the empty message. When a third bot is built, getBotCount returns 3, but the dialog stays empty with Learn and Actions disabled until it is closed and opened again.

One fix would be to call refreshBotInfo from act on every frame. That would be simple and wrong. refreshBotInfo clears actionContainer and rebuilds every slot image with new Image and TextureRegion objects. Doing that sixty times a second creates a lot of garbage for no visible change. It would also rebuild the grid while the player is looking at it, for no reason.

Another fix would be to have every place that changes bot state notify the dialog. That means touching the bot system and the behaviours, and it is easy to miss a path. The dialog already polls the script for its progress bar, so polling is the pattern it already uses.

So I will give the dialog a cheap description of what refreshBotInfo draws. A private describeBotState method returns "empty:" plus the slot when the slot is at or past the bot count. It returns "missing:" plus the slot when no bot entity exists. Otherwise it joins the slot, the bot name from gameData, the action label text, the slot's currentAction and the size of learnedActions. refreshBotInfo stores this string in shownState before it draws. Every STATE_CHECK_INTERVAL, which is 0.25 seconds of accumulated delta, act compares a fresh description with the stored one and calls refreshBotInfo only when they differ. In the first example the description goes from one ending in the behaviour title to one holding the charging text, and the dialog redraws within a quarter second. In the second example "empty:2" becomes a description starting with "2|", and the controls come back.

learnedActions is used with contains(action, false), so it is a libGDX Array and its size field is available. I include the size because learning an action changes which slots are unlocked. With it, the grid and the description stay in step however the learned list grows. The name is included so the description covers everything refreshBotInfo writes. A rename through setBotName probably also updates gameData. If it does, one redundant redraw sets the same text again, which is harmless.

The label logic must produce exactly the same text in the description as on screen. Otherwise the two would disagree on every check and refresh forever. To make sure of that, I will move the entity lookup and the three-way label choice out of refreshBotInfo into findActionName(slot). It returns the label text, or null when findBotEntity finds nothing. refreshBotInfo treats null as the old botEntity == null case: it shows the empty state and returns before the grid is redrawn, as before. describeBotState calls the same method, so a mismatch between them is not possible.

shownState starts as null, and act skips the comparison until the first refresh. The dialog therefore never redraws on its own before activate has drawn it once. refreshBotInfo also resets stateCheckTimer. A refresh caused by a cancel or by the script does not get a second, pointless check straight after it. refreshBotInfo never changes bot state itself, so taking the description at its start is the same as taking it at its end. It can be done in one line at the top rather than on every return path.

The cost of a check is one findBotEntity, one mapper get, one localize call and a few string joins, four times a second. That is far below what the existing per-frame progress polling already does. If the dialog's act keeps running while it is hidden, the checks still run. They only cause a redraw when the state really changes, and the next open would redraw anyway.

Automatic refresh makes the empty state more visible than before. When a bot's entity disappears while the dialog is open, showEmptyState now shows the empty message next to the old bot's name and action. Those labels are written only on the control path. showEmptyState will therefore set both labels to an empty string along with showing the message and disabling the buttons. This affects both the past-the-count case and the missing-entity case, and I will update the comment above the branch to say so. The grid in the missing-entity case is still left as it was, because the early return is unchanged.

The header comment currently says refreshBotInfo runs only on activate, after a cancel and after an action is chosen. It also describes act as only driving the progress bar and the cancel button. Both statements become false, so I will reword them to include the periodic comparison. The label comment moves into findActionName with its meaning unchanged. No public name changes. refreshBotInfo and setBotName keep their signatures, so the script's call and the rename dialog's call work as they do now.

A test should build the dialog against a script whose selected slot has a bot, call activate, and then flip the component's visible flag. After act has run for less than 0.25 seconds the action label should be unchanged. After act has run past 0.25 seconds it should read the charging text. A second test should raise the bot count under a selected slot that was empty and check that Learn and Actions become enabled after the interval. A third should check that repeated act calls with unchanged state never clear and rebuild actionContainer, for example by comparing its child actors before and after. A last case should check that both labels are empty whenever the empty message is visible.

@@ -3,9 +3,10 @@
  * a progress bar, cancel and edit buttons, and a two-row grid of action slots. It adds Learn and
  * Actions buttons that toggle two list dialogs, closing one before opening the other so that at
  * most one is open. act polls the bot script every frame to drive the progress bar and show or
- * hide the cancel button. refreshBotInfo runs on activate, after a cancel and after an action is
- * chosen; it picks the empty or control state, sets the labels, and redraws the slot grid through
- * refreshActionSlots.
+ * hide the cancel button, and a few times a second compares what the dialog shows with the bot's
+ * current state. refreshBotInfo runs on activate, after a cancel, after an action is chosen and
+ * whenever that comparison differs; it picks the empty or control state, sets the labels, and
+ * redraws the slot grid through refreshActionSlots.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
@@ -40,6 +41,13 @@
 
     int selected = 0;
 
+    // How often, in seconds, act compares the shown bot state with the live one.
+    private static final float STATE_CHECK_INTERVAL = 0.25f;
+    private float stateCheckTimer = 0;
+    // Description of the bot state the labels and slot grid were last drawn from; null until the
+    // first refresh.
+    private String shownState;
+
     public BotBuildingDialog(BotBuildingScript script) {
         super(script);
     }
@@ -156,6 +164,18 @@
             cancelButton.setVisible(true);
             cancelButton.setTouchable(Touchable.enabled);
         }
+
+        // The labels and the slot grid are only redrawn by refreshBotInfo, so a bot that starts
+        // charging, changes behaviour or finishes its action would leave them stale. A few times
+        // a second the live state is compared with the one last drawn, and only a difference
+        // causes a redraw.
+        stateCheckTimer += delta;
+        if (stateCheckTimer >= STATE_CHECK_INTERVAL) {
+            stateCheckTimer = 0;
+            if (shownState != null && !shownState.equals(describeBotState())) {
+                refreshBotInfo();
+            }
+        }
     }
 
     private void prepareBody() {
@@ -171,27 +191,26 @@
 
         BotBuildingScript bs = (BotBuildingScript) getScript();
 
+        // Remembers what is drawn below so act redraws only once the bot has moved on.
+        shownState = describeBotState();
+        stateCheckTimer = 0;
+
         final int slot = bs.getSelectedSlot();
 
-        // A selected slot at or past the bot count has no bot, so the empty message is shown and
-        // Learn and Actions are disabled.
+        // A selected slot at or past the bot count has no bot, so the empty message is shown, the
+        // name and action labels are cleared and Learn and Actions are disabled.
         if (slot < bs.getBotCount()) {
             showBotControls();
             String bot = MessageDispatcher.getGame().gameData.getBotName(slot);
 
-            BotManager manager = MessageDispatcher.getGame().sceneLoader.getSystem(BotManager.class);
-            Entity botEntity = manager.findBotEntity(slot);
+            String actionName = findActionName(slot);
 
             // If no bot entity exists for the slot, the empty state is shown and the method
             // returns before redrawing the slot grid.
-            if (botEntity == null) {
+            if (actionName == null) {
                 showEmptyState();
                 return;
             }
-            BuilderBotComponent bbc = manager.botMapper.get(botEntity);
-            // The label reads the charging text when the bot component is visible, else its
-            // behaviour's title, else the working text when no behaviour is set.
-            String actionName = bbc.visible ? MessageDispatcher.localize("$CD_LBL_CHARGING") : bbc.behavior != null ? MessageDispatcher.localize(bbc.behavior.getTitleKey()) : MessageDispatcher.localize("$CD_LBL_WORKING");
             botNameLabel.setText(bot);
             actionNameLabel.setText(actionName);
         } else {
@@ -208,8 +227,46 @@
 
     private void showEmptyState() {
         emptyMessage.setVisible(true);
+        // Clears the previous bot's name and action so they do not linger beside the empty message.
+        botNameLabel.setText("");
+        actionNameLabel.setText("");
         disableButton("Learn");
         disableButton("Actions");
+    }
+
+    /**
+     * Returns the text for the action label of the bot in the given slot, or null when no bot
+     * entity exists for it.
+     */
+    private String findActionName(int slot) {
+        BotManager manager = MessageDispatcher.getGame().sceneLoader.getSystem(BotManager.class);
+        Entity botEntity = manager.findBotEntity(slot);
+        if (botEntity == null) {
+            return null;
+        }
+        BuilderBotComponent bbc = manager.botMapper.get(botEntity);
+        // The label reads the charging text when the bot component is visible, else its
+        // behaviour's title, else the working text when no behaviour is set.
+        return bbc.visible ? MessageDispatcher.localize("$CD_LBL_CHARGING") : bbc.behavior != null ? MessageDispatcher.localize(bbc.behavior.getTitleKey()) : MessageDispatcher.localize("$CD_LBL_WORKING");
+    }
+
+    /**
+     * Describes everything refreshBotInfo draws for the selected slot, so that two calls give
+     * equal strings exactly when the dialog would look the same.
+     */
+    private String describeBotState() {
+        BotBuildingScript bs = (BotBuildingScript) getScript();
+        int slot = bs.getSelectedSlot();
+        if (slot >= bs.getBotCount()) {
+            return "empty:" + slot;
+        }
+        String actionName = findActionName(slot);
+        if (actionName == null) {
+            return "missing:" + slot;
+        }
+        return slot + "|" + MessageDispatcher.getGame().gameData.getBotName(slot) + "|" + actionName
+                + "|" + MessageDispatcher.getGame().gameData.getBotSlot(slot).currentAction
+                + "|" + MessageDispatcher.getGame().gameData.getBotSlot(slot).learnedActions.size;
     }
 
     private void refreshActionSlots() {
